The branch labeler only follows first parents from the heads of analyzed branches. Commits that came in through a merge from a branch that has since been deleted therefore never get a label, although they are in the commit graph. Callers should be able to ask for these merged paths to be labeled too, and to decide how each path is named from the name of its last commit. Commits on the first-parent path of an existing branch must keep the label they get today, and existing callers must see no difference. Merges labeled in earlier runs need not be revisited.

labelNewCommits takes each analyzed branch with its head, looks the head up in commitGraph and walks back through getParent(0), labeling until it meets a commit that already has a label or drops out of the graph. The other parents of a merge commit are never looked at. As long as the merged branch still exists and passes the filter, its own head covers that side. Once the branch is deleted, no head leads there any more, and its commits stay without a label even though the graph holds them.

A small history shows it. Say main points at M, M is a merge with parents A and F2, F2 has the parent F1, F1 has the parent A, and A is the root. All four are in the graph and main is the only branch. The present loop labels M and A with main, then stops because A has no parents. F2 and F1 are missing from the result. The javadoc of the method speaks of labeling the commits of the graph that are not labeled yet, so a reader would easily expect them there.

The simplest remedy would be to give the merged side the label of the branch it was merged into. I don't want that, because the class describes a branch as the path from its head back to its fork point, and main would then cover two parallel lines of commits. A merged line deserves a branch name of its own. The labeler has no good source for such a name, and inventing a fixed scheme here would put a convention into stored labels that callers may not want. So I let the caller pass a function from the name of the path's last commit to a branch name.

This has to be opt-in. GitRepositoryConnection and DebugGitInformationDumpService both construct the labeler with the present six arguments and should get what they get today. I keep that constructor and let it delegate to a seven-argument one with null for the new function, where null means that merged paths stay unlabeled. The result for those callers is then the same map as before, since the only additional work is remembering the merge commits met on the way.

Order matters more than anything else here. If I labeled the merged side as soon as the walk over main meets M, I would take commits away from a branch that is still alive but has a lower priority. In the example, suppose a branch feature still points at F2. Today F2 and F1 are labeled feature, and that has to stay. So all heads are walked first, and only then do the merged paths take what is left. In that case the walk from F2 finds a label at once and does nothing.

Merged lines can contain merges themselves, so a single pass over the merges found from the heads is not enough. I collect merge commits in a queue while labeling, and a merged path adds its own merges to the same queue. Every commit gets a label at most once per run, so each merge is queued at most once and the loop ends. Because the queue is filled in branch priority order, the outcome does not depend on the iteration order of commitGraph, which scanning the graph for unlabeled commits would have risked. Merges with more than two parents are handled by going over all parents from index 1.

Both kinds of walk need the same stopping conditions, so the loop moves into a private helper that takes the start commit and the branch. With a function that prepends "merged/" to the commit name, the example then gives main for M and A, and "merged/F2" for both F2 and F1. The walk from F2 stops at A, which main already owns, so the fork point comes out as it does for an ordinary branch.

There are two limits I accept and write into the comments. A merge that is among the known labels ends the walk before it is queued, so its merged side is not picked up later; switching the option on for an already labeled repository only affects merges labeled from then on. The function may also be called for a path that turns out to be labeled already, so it should simply compute a name. Keeping those names apart from real branch names is the caller's business, as only the caller chooses them.

Tests should pin the example with and without the function, the case where feature still points at F2 with a lower priority than main, a merge nested inside a merged line, and a merge with three parents. One more should pass M and A as known labels and check that nothing new comes back.

@@ -2,12 +2,15 @@
 
 import com.melnevo.index.repository.git.GitMainRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -17,7 +20,9 @@
  * Labels the commits of a Git repository with the branch they belong to in the commit tree. Starting at the head of
  * each analyzed branch, in the order of the branch prioritizer, the labeler follows the first parents and labels
  * every commit not labeled yet with that branch, so each branch becomes the path from its head back to the commit
- * it was forked from. Labels once given are kept: the stored labels are never changed.
+ * it was forked from. Labels once given are kept: the stored labels are never changed. On request, the paths that were
+ * merged into these branches and that no analyzed branch covers any more, e.g. because their branch was deleted, are
+ * labeled afterwards as branches of their own.
  */
 public class PathBuildingBranchLabeler {
 
@@ -39,16 +44,34 @@
 	/** The repository. */
 	private final GitMainRepository repository;
 
-	/** Constructor. */
+	/**
+	 * Gives the branch name for a merged path from the name of its last commit. Null if merged paths stay unlabeled.
+	 */
+	private final Function<String, String> mergedPathNamer;
+
+	/** Constructor for a labeler that leaves merged paths unlabeled. */
 	public PathBuildingBranchLabeler(Map<String, String> knownBranchNamesByCommitName,
 			Map<String, String> headCommitOverrides, Map<String, RevCommit> commitGraph,
 			Comparator<String> branchPrioritizer, Predicate<String> branchFilter, GitMainRepository repository) {
+		this(knownBranchNamesByCommitName, headCommitOverrides, commitGraph, branchPrioritizer, branchFilter,
+				repository, null);
+	}
+
+	/**
+	 * Constructor for a labeler that also labels merged paths, with the names the given function returns. The function
+	 * may be called for paths that are labeled already; its names should differ from those of real branches.
+	 */
+	public PathBuildingBranchLabeler(Map<String, String> knownBranchNamesByCommitName,
+			Map<String, String> headCommitOverrides, Map<String, RevCommit> commitGraph,
+			Comparator<String> branchPrioritizer, Predicate<String> branchFilter, GitMainRepository repository,
+			Function<String, String> mergedPathNamer) {
 		this.knownBranchNamesByCommitName = knownBranchNamesByCommitName;
 		this.headCommitOverrides = headCommitOverrides;
 		this.commitGraph = commitGraph;
 		this.branchPrioritizer = branchPrioritizer;
 		this.branchFilter = branchFilter;
 		this.repository = repository;
+		this.mergedPathNamer = mergedPathNamer;
 	}
 
 	/** Returns the analyzed branches with their head commits (branch name, commit name), ordered by priority. */
@@ -65,17 +88,41 @@
 		return result;
 	}
 
-	/** Labels the commits of the graph that are not labeled yet and returns their labels (commit name, branch). */
+	/**
+	 * Labels the commits on the paths of the analyzed branches that are not labeled yet and returns their labels
+	 * (commit name, branch). If merged paths are labeled too, this covers the merges that get their label in this call.
+	 */
 	public Map<String, String> labelNewCommits() throws RepositoryException {
 		Map<String, String> newLabels = new HashMap<>();
+		Deque<RevCommit> mergeCommits = new ArrayDeque<>();
 		for (Map.Entry<String, String> branchAndHead : extractBranchesWithHeadCommit().entrySet()) {
-			RevCommit commit = commitGraph.get(branchAndHead.getValue());
-			while (commit != null && !knownBranchNamesByCommitName.containsKey(commit.getName())
-					&& !newLabels.containsKey(commit.getName())) {
-				newLabels.put(commit.getName(), branchAndHead.getKey());
-				commit = commit.getParentCount() == 0 ? null : commitGraph.get(commit.getParent(0).getName());
+			labelFirstParentPath(branchAndHead.getValue(), branchAndHead.getKey(), newLabels, mergeCommits);
+		}
+		// Merged paths come last, so that they never take commits from an existing branch.
+		while (mergedPathNamer != null && !mergeCommits.isEmpty()) {
+			RevCommit mergeCommit = mergeCommits.remove();
+			for (int i = 1; i < mergeCommit.getParentCount(); i++) {
+				String lastCommitName = mergeCommit.getParent(i).getName();
+				labelFirstParentPath(lastCommitName, mergedPathNamer.apply(lastCommitName), newLabels, mergeCommits);
 			}
 		}
 		return newLabels;
 	}
+
+	/**
+	 * Labels the commits from the given one back along the first parents, up to the first commit that is labeled already
+	 * or not in the graph. The merge commits labeled on the way are added to the given queue.
+	 */
+	private void labelFirstParentPath(String lastCommitName, String branch, Map<String, String> newLabels,
+			Deque<RevCommit> mergeCommits) {
+		RevCommit commit = commitGraph.get(lastCommitName);
+		while (commit != null && !knownBranchNamesByCommitName.containsKey(commit.getName())
+				&& !newLabels.containsKey(commit.getName())) {
+			newLabels.put(commit.getName(), branch);
+			if (commit.getParentCount() > 1) {
+				mergeCommits.add(commit);
+			}
+			commit = commit.getParentCount() == 0 ? null : commitGraph.get(commit.getParent(0).getName());
+		}
+	}
 }
